The prompt view is meant to show one complete state at a time, but each state inherits leftovers from the one before it. After an empty prompt, a later error prompt keeps the empty prompt's text size. An icon from an empty prompt stays above a later error message that passes no icon. Leaving the loading state stops the GIF but does not cancel a load still in progress, so it can land and animate in the hidden view. Every show call should fully decide the tips text size and icon, and leaving loading should end the GIF load.

The tips half of this view is driven by `showErrorFull`, and every public show method except `showLoading` funnels into it. In principle one call should fully describe what the user sees: the message, its size, the icon above it and whether the button appears. Two parts of that state are only ever set and never put back, though, so the result of a call depends on the calls made before it.

The first is the text size. The block at the top of `showErrorFull` calls `tipsText.setTextSize(CommonUtils.dipToPx(getContext(), 5.0f))` when the action equals `actionEmpty`, and does nothing for any other action. The comment there even says so: later calls with other actions leave that size in place. The class already records the inflated size in the `textSize` field in `initViews`, but nothing reads it, so the original size can never come back. One list screen calls `showDefaultEmpty()` and also `showError(true)`, and another calls `showEmptyWithIcon(...)` and `showError(true)`. On both, an empty result followed by a failed refresh shows the error text at the empty prompt's size rather than the layout's size.

The second is the icon. The current block only acts when `icon != null`, and its comment says a null icon leaves any icon set by an earlier call. `showError`, `showErrorRes`, `showErrorMessage` and `showErrorAction` all pass a null icon through `showErrorActionDrawable`. So on the screen that first calls `showEmptyWithIcon("您还没有房贷账单~", R.mipmap.ic_empty_house)` and later `showError(true)`, the error message appears with the empty-house picture above it. Today the `common_error` text shows at the empty size, with `ic_empty_house` on top and the retry button visible. After the change, the same text shows at the inflated `textSize` with no picture, and the button is still there with the retry tag.

The third leftover belongs to the loading half. `loadProgress(true)` asks Glide to load `R.drawable.ic_loading` as a GIF into the progress image. That load is asynchronous unless the resource is already in memory. `loadProgress(false)` stops whatever drawable happens to be in the view and sets it to null, but it leaves the request alive. If `showError` or `hideAll` comes before the first frame is decoded, the request still finishes afterwards. It puts the GIF into an image inside a view that is now `GONE`, and Glide's target starts the animation, which runs unseen until the next `showLoading` replaces the request. That is the same kind of problem, state from the previous mode outliving the switch, so I want to handle it in the same pass.

For the text size, the fix is to make the size an explicit part of every `showErrorFull` call. The empty action keeps its existing call unchanged, including the plain `setTextSize(float)` with the converted value, so the empty prompt looks exactly as it does now. Every other action restores the inflated size. The subtle point is the unit. `getTextSize()` returns pixels, while `setTextSize(float)` reads its argument as scaled pixels. Passing `textSize` back through the one-argument form would scale it a second time by the screen density and font scale, and on a dense screen the text would grow. So the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`, which sets exactly the value that was read. That needs the `android.util.TypedValue` import, placed in order after `AttributeSet`.

For the icon, the obvious approach is to call `setCompoundDrawables(null, null, null, null)` whenever no icon is passed. That would also remove any drawable the tips layout itself puts on the text, and I would rather not assume the layout defines none. So, in the same spirit as `textSize`, `initViews` keeps the compound drawables the text had when inflated, and a null icon puts those back. `getCompoundDrawables()` builds a new four-element array from the text's current drawables, so holding that array keeps a snapshot, not a live view. The drawables keep the bounds they were given when inflated, so handing them back to `setCompoundDrawables` lays them out as before. When an icon is passed, I keep today's behaviour exactly: the bounds come from the intrinsic size, and the icon goes on top with nulls on the other three sides.

I move both decisions into two small private helpers, `applyTipsTextSize(action)` and `applyTipsIcon(icon)`, and call them from `showErrorFull` where the inline blocks used to be. The order of effects stays the same: size first, then stopping the progress, then showing tips and setting the text, then the icon, then the button. The only difference is that each helper now has an else branch. The comment on `showErrorFull` that says the size sticks becomes false, so it shrinks to the remaining note that `action` must not be null. That is still true, since the helper calls `action.equals(actionEmpty)` just as the old block did. The comments on the `textSize` field and in the class header change to describe the reset, and a short comment on the new snapshot field says what it holds.

For the GIF, `loadProgress(false)` gains a `Glide.clear(pb)` between stopping the current drawable and setting the image to null. `Glide` is already used in the same branch's sibling. Clearing a view with no request attached does nothing, so `hideAll` called from a fresh view, or twice in a row, behaves as before. Clearing a view with a pending request cancels it, so nothing arrives later. Clearing a finished request releases it through Glide's target, which also nulls the image. The explicit `setImageDrawable(null)` that follows then does nothing more, and I keep it for clarity. I keep the existing `drawable.stop()` before the clear so the running animation halts right away, whatever state the request is in. The doc comment of `loadProgress` says stopping halts the GIF and clears the image, and it now also says it cancels any load still pending. These are all UI-thread calls already, which is what `Glide.clear` expects.

I considered fixing the loading race only in `showLoading` or only in `hideAll`. Both `showErrorFull` and `hideAll` leave loading through `loadProgress(false)`, though, so putting the cancel there covers every exit at once. I also considered making a null icon clear everything. I rejected that for the reason above.

Some things deliberately stay as they are. The button label still persists across calls when `buttonText` is null or empty. Callers set the label with `setErrorText("再次刷新")` next to `showError(true)`, and they rely on that label surviving, so resetting it would break them. The button tag is still only written when the button is shown, and a hidden button cannot be clicked, so a stale tag there is harmless. `tipsImage` is still only touched in `hideAll`. The empty action's size call keeps its current argument, so empty prompts look identical to today.

Edge cases worth thinking through: a view that only ever shows empty prompts never takes the size restore branch, so its text size is unchanged. A view that only ever shows errors now sets the text size to the value it already has on every call, which is a cheap no-op in effect. `showEmptyWithIcon` followed by `showEmpty` with no icon now drops the icon, which is what a call without an icon should mean. Calling `showError` before any `showLoading` clears a view with no request, which is safe.

A test should cover the sequences that go wrong today. Call `showEmpty` and then `showErrorMessage`, and check that `tipsText.getTextSize()` equals the value read right after construction. Call `showEmptyWithIcon` with a real drawable, then `showError(true)`, and check that the top compound drawable equals the one present right after inflation, null if the layout defines none. For the loading side, call `showLoading` and then `showError` straight away, let the main looper run, and check that the progress image has no drawable and the loading view is still `GONE`.

@@ -2,7 +2,9 @@
  * LinearLayout that swaps between a loading state and a tips state, the latter with a message, an
  * optional icon and an optional action button. initViews inflates both layouts and adds them as
  * children. showLoading and showErrorFull choose which one is visible and start or stop the GIF,
- * and every other show method funnels into showErrorFull. Button clicks reach
+ * and every other show method funnels into showErrorFull. Each showErrorFull call sets the tips
+ * text size and icon afresh, so neither carries over from an earlier call, and leaving the loading
+ * state cancels the GIF load as well as stopping it. Button clicks reach
  * OnPromptClickListener, and the action string stored as the button's tag tells retry from empty.
  */
 package com.talnevio.anteater.view;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,13 @@
 
 public class PromptView extends LinearLayout {
     /**
-     * Pixel size of the tips text as inflated.
+     * Pixel size of the tips text as inflated. Every action but the empty one puts it back.
      */
     float textSize;
+    /**
+     * Compound drawables of the tips text as inflated, put back when a call passes no icon.
+     */
+    private Drawable[] tipsDrawables;
     private View tipsView;
     private View loadingView;
     private TextView tipsText;
@@ -59,7 +66,7 @@
 
     /**
      * The progress view is looked up on each call. Starting loads the GIF through Glide; stopping
-     * halts it and clears the image.
+     * halts it, cancels any load still pending and clears the image.
      */
     private void loadProgress(boolean isLoad) {
         final ImageView pb = loadingView.findViewById(R.id.common_loading_progressbar);
@@ -76,6 +83,9 @@
             if(drawable != null) {
                 drawable.stop();
             }
+            // Cancel a load still in flight, so it cannot land in the hidden view and restart the
+            // GIF after the tips are shown.
+            Glide.clear(pb);
             pb.setImageDrawable(null);
         }
     }
@@ -98,6 +108,7 @@
         tipsImage = tipsView.findViewById(R.id.common_tips_image);
 
         textSize = tipsText.getTextSize();
+        tipsDrawables = tipsText.getCompoundDrawables();
 
         // Tips comes before loading in the vertical order, but only one of them is shown at a
         // time.
@@ -170,33 +181,53 @@
 
     public void showErrorFull(boolean showButton, String action, String text,
                               String buttonText, Drawable icon) {
-        // action must not be null. Only the empty action changes the tips text size, and later
-        // calls with other actions leave that size in place.
+        // action must not be null.
+        applyTipsTextSize(action);
+        loadProgress(false);
+        showTips();
+
+        tipsText.setText(text);
+
+        applyTipsIcon(icon);
+
+        if (showButton) {
+            errorText.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(buttonText)) {
+                errorText.setText(buttonText);
+            }
+
+            // The tag lets the listener read the action from v.getTag().
+            errorText.setTag(action);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The empty action uses its own tips text size. Every other action puts back the size the
+     * tips text had when inflated, so an earlier empty call does not leave its size behind.
+     */
+    private void applyTipsTextSize(String action) {
         if (action.equals(actionEmpty)) {
             tipsText.setTextSize(CommonUtils.dipToPx(getContext(), 5.0f));
-        }
-        loadProgress(false);
-        showTips();
-
-        tipsText.setText(text);
-
-        // The icon goes above the text. A null icon leaves any icon set by an earlier call.
+        } else {
+            // textSize is in pixels, so it goes back with the pixel unit and is not scaled again.
+            tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * The icon goes above the text. A null icon puts back the drawables the tips text had when
+     * inflated, so an icon from an earlier call does not stay.
+     */
+    private void applyTipsIcon(Drawable icon) {
         if (icon != null) {
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             tipsText.setCompoundDrawables(null, icon, null, null);
-        }
-
-        if (showButton) {
-            errorText.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(buttonText)) {
-                errorText.setText(buttonText);
-            }
-
-            // The tag lets the listener read the action from v.getTag().
-            errorText.setTag(action);
-        } else {
-            errorText.setVisibility(View.GONE);
+        } else {
+            tipsText.setCompoundDrawables(tipsDrawables[0], tipsDrawables[1], tipsDrawables[2],
+                    tipsDrawables[3]);
         }
     }
 
